The common request parameters report the SIM country and carrier type as they were when the parameters were first built, and never look again while the process lives. If the SIM is not ready at that moment, every later request carries an empty country and carrier type 4. A card that is swapped or removed is also still reported. Requests should describe the SIM currently in the device: pick it up on the first request after it becomes readable, and reflect a swap or removal within a minute. Country and carrier must always belong to the same reading. Avoid querying the SIM for every request while its country is known.

The two SIM values, `simCountry` and `ispType`, are both declared with `by lazy(LazyThreadSafetyMode.PUBLICATION)`. A lazy property runs its block on first access and then returns that result until the process ends. That suits a value that cannot change while the app runs, but a SIM card does not fit that description. It may still be initialising or locked when the first request goes out, and it can be replaced or taken out later.

The cost of a bad first reading is permanent. Suppose the first access happens before the SIM is ready, so that `NetworkUtils2.getSimCountryIso` gives an empty string and `NetworkUtils2.getOperatorName` gives an empty name. Under the present lines `simCountry` is "" and the `when` falls to `else`, so `ispType` is 4. If the card becomes readable a few seconds later as country "cn" with operator "UNICOM", the map still carries "" and "4" for the rest of the session. With the new lines the next access reads the SIM again, and the map carries "cn" and "2".

The swap case is similar. If the first reading gives "CMCC", `ispType` is 1, and it stays 1 after the user inserts a card whose operator name is "UNICOM". I want that to become 2 without a restart, and without anyone having to call a reset method.

The simplest cure is to turn both lazies into plain getters, so that each map reads the SIM afresh. The network type is already handled that way in the same map. I decide against it because these parameters are built for many requests across the app, and each SIM lookup probably goes to the telephony service. Two more lookups per map is a steady price for a value that hardly ever changes. Listening for SIM state broadcasts would avoid polling, but it needs a receiver with a registration and a lifetime, which is a lot of machinery for an object that only assembles parameters.

So I keep a reading for a limited time. A small private class, `SimInfo`, holds the country, the carrier type and the time at which they were read. `currentSimInfo` returns the last reading while it is usable and otherwise takes a new one. The limit, `SIM_INFO_MAX_AGE_MS`, is 60,000 milliseconds. If a reading is taken at 10,000 on the clock, an access at 69,999 reuses it, because its age is 59,999. An access at 70,000 reads the SIM again, because the comparison is strictly less than the limit.

Age alone would leave the startup case half solved, since an empty reading would be reused for a full minute, which is just when login and the first screens are probably loading. For that reason a reading with a null or blank country is never usable, and the next access tries again. I base this rule on the country and not on the carrier type, because 4 is also the correct answer for every operator outside the three that are named. Retrying on 4 would mean a lookup on every access for all of those users. If the country is known but the operator name arrives later, the age limit still corrects the carrier type within a minute.

The consequence is that a device with no SIM at all performs both lookups on every access. I accept that, because without a broadcast receiver it is the only way to notice a card as soon as it appears, and the network type is already recomputed on each access as well. Removing a card also has a visible effect: once the old reading expires, the map carries whatever the lookup gives for an empty slot, instead of the country of a card that is gone. That is the wanted behaviour, and server code that reads these parameters should already cope with it, since a device without a SIM sends the same thing today.

Keeping the two values in one object also matters for consistency. If each had its own expiry, a map built during a swap could combine the old country with the new carrier. `defaultParam` therefore calls `currentSimInfo` once and takes both entries from the returned `sim`. The keys, their order in the code and the string conversion of the carrier type stay as they are.

Requests are built on several threads, so the stored reference is `@Volatile` and `SimInfo` is immutable. Two threads may find the reading expired together and both query the SIM, in which case the last write wins. That is harmless, and the present `PUBLICATION` mode already allows the initialiser to run more than once, so I see no reason for a lock. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. A wall clock set backwards could keep an old reading alive far too long.

Callers need no change. Kotlin and Java code across the app fetches this map and adds its own entries, and one Kotlin caller casts `defaultParam` to a mutable map, so the property must keep returning the same kind of map. Both replaced properties are private, so nothing outside the object can refer to them. An empty country is still passed on as an empty string, and only a null one is dropped by the copying loop in `getDefaultParam`. The comment in that loop mentions `simCountry` by name, so it has to be reworded, and the description at the top of the file must stop saying that the SIM is read once.

A test should replace `NetworkUtils2` and the clock, and inspect the resulting maps. The first case returns an empty country and then "cn" with "UNICOM", and expects "2" and "cn" on the second access with no time passing. The second keeps a known country, changes the card, and checks that the old pair is returned at an age of 59,999 and the new pair at 60,000.

It should also count lookups: two accesses within the limit and with a known country must query the SIM only once. A further case removes the card and expects the country to become empty after the limit. Because the last reading lives in a singleton, each case has to start by moving the fake clock past the limit, or one case would see the reading of the previous one.

@@ -1,14 +1,16 @@
 /*
  * Gathers the common query parameters for HTTP requests: device, app, network and locale values.
  * Version, device id, channel and simulator values are read once, when the object is first used.
- * SIM country and carrier are read lazily on the first defaultParam access, while network type,
- * region and language are read again on every access. defaultParam builds a fresh map whose values
+ * SIM country and carrier come from one reading of the SIM, which is reused for up to a minute and
+ * repeated on every access while no SIM country is known. Network type, region and language are
+ * read again on every access. defaultParam builds a fresh map whose values
  * may be null, and getDefaultParam copies it without the nulls for callers that add their own
  * entries.
  */
 package com.pelridor.xchat_core.libcommon.utils
 
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.DeviceUtils
 import com.qualerix.library_utils.log.LogUtil
 import com.pelridor.xchat_framework.util.config.BasicConfig
@@ -19,10 +21,26 @@
 
 object CommonParamUtil {
 
-    /** sim卡国家 */
-    private val simCountry by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        NetworkUtils2.getSimCountryIso(BasicConfig.INSTANCE.appContext)
+    /** sim卡信息有效期, 单位毫秒 */
+    private const val SIM_INFO_MAX_AGE_MS = 60_000L
+
+    /** One reading of the SIM, so that country and carrier always belong to the same card. */
+    private class SimInfo(
+        /** sim卡国家 */
+        val country: String?,
+        /** 运营商类型: 1,cmcc,2,unicom,3,ctl,4,others */
+        val ispType: Int,
+        /** 读取时间, SystemClock.elapsedRealtime */
+        private val readAt: Long
+    ) {
+        // Without a country the SIM is missing or not ready yet, so the reading is not reused.
+        fun isUsableAt(now: Long): Boolean =
+            !country.isNullOrBlank() && now - readAt < SIM_INFO_MAX_AGE_MS
     }
+
+    /** 最近一次读取的sim卡信息 */
+    @Volatile
+    private var lastSimInfo: SimInfo? = null
 
     /** app 版本名 */
     val appVersion = AppUtil.getLocalName(BasicConfig.INSTANCE.appContext)
@@ -39,15 +57,30 @@
     /** 模拟器环境 */
     private val simulator: String? = SimulatorCheckUtil.getCurrSimulatorEnv()
 
-    /** 运营商类型: 1,cmcc,2,unicom,3,ctl,4,others */
-    private val ispType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    /**
+     * The last SIM reading while it is usable, otherwise a new one. Threads that find it expired at
+     * the same time may each read the SIM; the last result is kept.
+     */
+    private fun currentSimInfo(): SimInfo {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSimInfo
+        if (last != null && last.isUsableAt(now)) return last
+        val info = readSimInfo(now)
+        lastSimInfo = info
+        return info
+    }
+
+    /** 读取当前sim卡的国家和运营商 */
+    private fun readSimInfo(now: Long): SimInfo {
+        val context = BasicConfig.INSTANCE.appContext
         // For example, an operator name of "UNICOM" gives 2, and an unknown or empty name gives 4.
-        when (NetworkUtils2.getOperatorName(BasicConfig.INSTANCE.appContext)) {
+        val ispType = when (NetworkUtils2.getOperatorName(context)) {
             "CMCC" -> 1
             "UNICOM" -> 2
             "CTL" -> 3
             else -> 4
         }
+        return SimInfo(NetworkUtils2.getSimCountryIso(context), ispType, now)
     }
 
     /** http默认公共头 */
@@ -69,7 +102,7 @@
         // getDefaultParam.
         val param = HashMap<String, String>(16)
         for ((key, value) in defaultParam) {
-            // Drops null entries, such as simCountry or simulator when they are unavailable.
+            // Drops null entries, such as the SIM country or simulator when they are unavailable.
             if (value != null) param[key] = value
         }
         return param
@@ -84,13 +117,15 @@
             param[keyOfOs] = "android"
             param[keyOfOsVersion] = Build.VERSION.RELEASE ?: ""
             param[keyOfApp] = "xchat"
-            param[keyOfIspType] = ispType.toString()
+            // Fetched once per map, so that carrier and country come from the same reading.
+            val sim = currentSimInfo()
+            param[keyOfIspType] = sim.ispType.toString()
             // Recomputed on each access: a NetworkUtils2 type of 1 is sent as 2, and any other
             // value as 1.
             param[keyNetType] = networkType.toString()
             param[keyOfModel] = Build.MODEL
             param[keyOfRegion] = AppConfig.region
-            param[keyOfSimCountry] = simCountry
+            param[keyOfSimCountry] = sim.country
             param[keyOfLanguage] = AppConfig.language
             param[keyOfAppVersion] = appVersion
             param[keyOfAppCode] = appCode
